The open-installment view model repeats itself in its request handling. The form load and the checkout each carry their own copy of the same failure steps, so a change to how server errors are shown has to be made twice. Checkout also tests whether the installment data is complete, discards the result, and has the same data collected again before the request is sent. Please tidy this up so that each rule lives in one place and the data that was checked is the data that is sent. Dialog texts, exit behaviour, loading state and OTP resending must stay as they are.

There are two pieces of repetition here, and both concern how a request starts and how it fails. The failure branch in `init` and the `onFailure` callback in `onCheckoutButtonClick` perform the same two steps. Each sets `isLoading` to false and then calls `sendError` with the server's `errorStr`, or with `R.string.failure_try_action_later` when `errorStr` is null. The only difference between them is `isExitOnCancelClick`, which is true in `init` and false in checkout.

The second repetition is the completeness check. `onCheckoutButtonClick` calls `getOpenInstallmentData()` only to compare it with null, and the value is thrown away. `openInstallment` then calls `getOpenInstallmentData()` again and sends that second result. A reader has to work out that both calls give the same answer, and also why `openInstallment` contains a silent null case that checkout has already excluded.

That silent case sits badly with the loading flag. Checkout sets `isLoading` to true between the two reads. If the second read ever returned null, no request would start, neither callback would run, and nothing in checkout would set the flag back to false. I do not expect this in practice, because both reads happen in one synchronous call and the state is probably changed only from the main thread. Still, the present structure depends on that assumption without needing to.

For the failure steps I add one private function, `handleRequestFailure`, which takes the `ApiException` and the exit flag. It clears `isLoading` first and sends the dialog second, which is the order both places use today. I give `isExitOnCancelClick` no default there, because it is the one point on which the two callers disagree, and each call should state its choice. The expression `errorStr?.let { str -> str.toTextData() }` becomes `errorStr?.toTextData()`, which means the same thing.

For the data, I make `openInstallment` take a non-null `OpenInstallmentData`. Its job then shrinks to launching the request and passing the outcome to the callbacks, and the decision about incomplete data moves to the callers. That is where it belongs, since they treat the case differently: checkout shows an error dialog, while `onResendOtp` does nothing. An alternative is to keep the null check inside `openInstallment` and give it a third callback for incomplete data. That would remove the double read too, but resending would then have to pass an empty lambda just to say that it ignores the case.

I also consider moving the failure handling into `openInstallment` itself, since checkout goes through it. That would be wrong for resending. `onResendOtp` receives its own `onFailure` from its caller, and today a failed resend only invokes that callback, without touching `isLoading` or sending a dialog from this class. Keeping the callbacks in the signature preserves this, so the shared failure function is called only by `init` and checkout.

`onResendOtp` therefore needs its own read of the state. It gets `getOpenInstallmentData() ?: return` followed by the call to `openInstallment`. With incomplete data it still makes no request and runs neither callback, exactly as the `?.let` arranges now. Its body changes from an expression to a block, but the result type is `Unit` in both forms, so the override keeps its signature. The public functions that the fragment calls, such as `init` and `onCheckoutButtonClick`, also keep theirs, and the constructor that the generated factory and the existing test use is not touched.

Take a checkout with complete data where the server answers with an `errorStr` of "Limit exceeded". Under the present lines `isLoading` goes to true and then to false, and `sendError` receives "Limit exceeded" with `isExitOnCancelClick = false`. Under the new lines `handleRequestFailure` makes the same state change and the same `sendError` call. If `errorStr` is null during the form load instead, both versions pass the `failure_try_action_later` text with `isExitOnCancelClick = true`. An empty `errorStr` is not null, so it is still passed on as it is, and I leave that alone.

Now take a checkout where no data can be built. At present `getOpenInstallmentData()` returns null, `sendError(isExitOnCancelClick = false)` runs, and the function returns before `isLoading` changes. The new lines store the result in `data`, find it null, and follow the same path. With complete data, `data` is smart-cast to its non-null type after the early return, so it can go straight to `openInstallment` without another check or a `!!`.

A test should pin down the parts that could drift when code is shared. A failed form load should end with `isLoading` false and a dialog event whose `exitAfterCancel` is probably true, since `sendError` appears to carry the flag there, while a failed checkout should give the same sequence with false. Both deserve one case with a server text and one with a null `errorStr`. For resending, a failure should reach only the supplied callback, and incomplete data should lead to no repository call. A successful checkout should still clear the flag before it sends the `OtpData` event.

@@ -70,17 +70,15 @@
         }
 
     private fun openInstallment(
+        data: OpenInstallmentData,
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException) -> Unit
     ) {
-        // If the data is incomplete, no request is made and neither callback runs.
-        getOpenInstallmentData()?.let { data ->
-            viewModelScope.launch {
-                repository.createOpenInstallment(data).isSuccess {
-                    onSuccess(it)
-                }.isFailure {
-                    onFailure(it)
-                }
+        viewModelScope.launch {
+            repository.createOpenInstallment(data).isSuccess {
+                onSuccess(it)
+            }.isFailure {
+                onFailure(it)
             }
         }
     }
@@ -102,6 +100,19 @@
                 },
                 exitAfterCancel = isExitOnCancelClick
             )
+        )
+    }
+
+    /**
+     * Clears the loading flag, then shows the server's error text when it is present and the
+     * generic message otherwise.
+     */
+    private fun handleRequestFailure(error: ApiException, isExitOnCancelClick: Boolean) {
+        updateUI { it.copy(isLoading = false) }
+        sendError(
+            message = error.errorStr?.toTextData()
+                ?: R.string.failure_try_action_later.toTextData(),
+            isExitOnCancelClick = isExitOnCancelClick
         )
     }
 
@@ -187,16 +198,7 @@
                         )
                     }
                 }.isFailure {
-                    updateUI {
-                        it.copy(isLoading = false)
-                    }
-                    // Uses the server's error text when it is present and falls back to the
-                    // generic message otherwise.
-                    sendError(
-                        message = it.errorStr?.let { str -> str.toTextData() }
-                            ?: R.string.failure_try_action_later.toTextData(),
-                        isExitOnCancelClick = true
-                    )
+                    handleRequestFailure(it, isExitOnCancelClick = true)
                 }
             }
         } else {
@@ -207,24 +209,21 @@
     fun onCheckoutButtonClick() {
         // Rejects incomplete state before showing any loading state, with a dialog that does not
         // exit.
-        if (getOpenInstallmentData() == null) {
+        val data = getOpenInstallmentData()
+        if (data == null) {
             sendError(isExitOnCancelClick = false)
             return
         }
         // The loading flag is cleared in both callbacks once the request finishes.
         updateUI { it.copy(isLoading = true) }
         openInstallment(
+            data = data,
             onSuccess = {
                 updateUI { it.copy(isLoading = false) }
                 sendEvent(OpenInstallmentEvents.OtpData(NetworkOTP.OPEN_INSTALLMENT, it))
             },
             onFailure = {
-                updateUI { it.copy(isLoading = false) }
-                sendError(
-                    message = it.errorStr?.let { str -> str.toTextData() }
-                        ?: R.string.failure_try_action_later.toTextData(),
-                    isExitOnCancelClick = false
-                )
+                handleRequestFailure(it, isExitOnCancelClick = false)
             }
         )
     }
@@ -236,7 +235,10 @@
     override fun onResendOtp(
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException?) -> Unit
-    ) = openInstallment(onSuccess, onFailure)
+    ) {
+        val data = getOpenInstallmentData() ?: return
+        openInstallment(data, onSuccess, onFailure)
+    }
 
     /**
      * Opens the link in the PDF viewer screen.
